Switching one of the password-protected settings (automatic call recording, notification, or blocking all calls) gives no confirmation. After the correct password is entered, the dialog closes and the box flips silently. The user has to look back at the preference screen to know which state the setting ended up in. That is easy to miss, because the box was reset just before the dialog appeared. Each successful toggle should end with a short message that names the setting and says whether it is now enabled or disabled, in the same short-toast style the screen already uses.

When `checkAdminPassword` accepts the entry, the three check-box keys ("checkBoxPreferenceChk", "checkBoxPreferenceNotification" and "checkBoxPreferenceBlockAllCalls") each run the same shape of code. The branch asks whether the box is checked, sets the opposite value, and dismisses `passwordDialog`. This is written out twice per key, once in the `if` arm and once in the `else` arm. Nothing else happens after the flip except the write of the "CheckBox" flag. The only feedback anywhere in the accepted path is the "Password deleted successfully" toast for "buttonDel". The rejected path shows "Wrong password".

From the user's side this is confusing. The comment on the first branch says the click listener reset the box to its stored state before showing the dialog. So the user tapped the box, saw it snap back, typed a password, and then saw the dialog vanish. Whether the tap "took" and which way the setting now points is never said. For something like blocking all calls, a silent change is easy to get wrong.

I want a short toast after each successful toggle that names the setting and its new state. Since all three branches need the same message shape, I'll put the text building in one small private method in this class. It takes a setting label and the new boolean, builds "label enabled" or "label disabled", and shows it with `Toast.makeText` on `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, exactly as the existing toasts do. The method takes only a String and a boolean, not the check box itself. This class never names the check-box type, and I'd rather not guess at an import for it.

To pass the new state to that method cleanly, each branch first computes the target value as the negation of `isChecked()`. It then calls `setChecked` with it, dismisses `passwordDialog`, and finally shows the toast. This collapses the duplicated `if`/`else` arms into one straight sequence per key. The observable behaviour of the box is unchanged: it still ends up at the opposite of what it was, and the dialog is still dismissed in every case. The alternative is to add a toast line inside each of the six arms with a hard-coded "enabled" or "disabled". That keeps the duplication and doubles the chance of pairing the wrong word with the wrong arm. Computing the value once makes the message follow the actual value passed to `setChecked`.

Labels: "Automatic call recording" for `autoCallRecordCheckBox`, "Notification" for `notificationCheckBox`, and "Block all calls" for `blockAllCallsCheckBox`. Take the first key as an example. With `autoCallRecordCheckBox` unchecked, the present code takes the `else` arm, checks the box and dismisses the dialog without a word. The new code computes true, checks the box, dismisses, and shows "Automatic call recording enabled". With `blockAllCallsCheckBox` checked, both versions uncheck it. Only the new one shows "Block all calls disabled".

The other branches are left alone. The list keys already move the user onto a new screen or list dialog, so a toast would be noise. "buttonDel" already has its own message. The shared-preferences write of "CheckBox" after the branches is also untouched. The toast for a toggle appears before that write, but both happen in the same click and nothing reads the flag in between. The wrong-password path still shows only "Wrong password" and changes nothing. The comment about the box being reset before the dialog remains accurate, because the branch still inverts the current value.

One edge worth noting: the toast uses the application context, not the activity. That matches the existing calls and means it still shows after `passwordDialog` is dismissed. Callers are unaffected. `PrefsActivity` builds the listener with `new PasswordDialogClickListener(this, btnText)`, and the change listeners keep a reference to it. Both the constructor and the fields stay as they are, and the new method is private.

A test should drive `onClick` with each check-box key and an accepted password. It should assert that the box flips both from checked and from unchecked, and that `passwordDialog` is dismissed. It should also check that the toast text is the label followed by "enabled" or "disabled" matching the new state. A rejected password should still flip nothing and show only "Wrong password".

@@ -35,31 +35,22 @@
             if (this.key.contentEquals("checkBoxPreferenceChk")) {
                 // The click listener reset this box to autoCallRecordEnabled before showing the
                 // dialog, so inverting it here moves it off that stored state.
-                if (this.activity.autoCallRecordCheckBox.isChecked()) {
-                    this.activity.autoCallRecordCheckBox.setChecked(false);
-                    this.activity.passwordDialog.dismiss();
-                } else {
-                    this.activity.autoCallRecordCheckBox.setChecked(true);
-                    this.activity.passwordDialog.dismiss();
-                }
+                boolean enable = !this.activity.autoCallRecordCheckBox.isChecked();
+                this.activity.autoCallRecordCheckBox.setChecked(enable);
+                this.activity.passwordDialog.dismiss();
+                showToggleToast("Automatic call recording", enable);
             }
             if (this.key.contentEquals("checkBoxPreferenceNotification")) {
-                if (this.activity.notificationCheckBox.isChecked()) {
-                    this.activity.notificationCheckBox.setChecked(false);
-                    this.activity.passwordDialog.dismiss();
-                } else {
-                    this.activity.notificationCheckBox.setChecked(true);
-                    this.activity.passwordDialog.dismiss();
-                }
+                boolean enable = !this.activity.notificationCheckBox.isChecked();
+                this.activity.notificationCheckBox.setChecked(enable);
+                this.activity.passwordDialog.dismiss();
+                showToggleToast("Notification", enable);
             }
             if (this.key.contentEquals("checkBoxPreferenceBlockAllCalls")) {
-                if (this.activity.blockAllCallsCheckBox.isChecked()) {
-                    this.activity.blockAllCallsCheckBox.setChecked(false);
-                    this.activity.passwordDialog.dismiss();
-                } else {
-                    this.activity.blockAllCallsCheckBox.setChecked(true);
-                    this.activity.passwordDialog.dismiss();
-                }
+                boolean enable = !this.activity.blockAllCallsCheckBox.isChecked();
+                this.activity.blockAllCallsCheckBox.setChecked(enable);
+                this.activity.passwordDialog.dismiss();
+                showToggleToast("Block all calls", enable);
             }
             if (this.key.contentEquals("listPreferenceIgnoreCall")) {
                 this.activity.passwordDialog.dismiss();
@@ -110,4 +101,11 @@
             Toast.makeText(this.activity.getApplicationContext(), "Wrong password", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user which guarded setting was switched and its new state, since the dialog
+    // closes without any other feedback.
+    private void showToggleToast(String setting, boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        Toast.makeText(this.activity.getApplicationContext(), setting + " " + state, Toast.LENGTH_SHORT).show();
+    }
 }
